When the referral list cannot be loaded, the screen gives almost no feedback. A non-zero code shows an error dialog with no text at all, and a malformed reply only writes to the log. Users should see why loading failed: the server's message when there is one, otherwise a short generic explanation.

For any code other than "0", the reply handler shows a `SweetAlertDialog` of `ERROR_TYPE` with an empty title and nothing else. The `msg` field is read earlier with `data.getString("msg")`, but its value is thrown away. When parsing fails, the catch block ends the refresh and clears `isLoading` and `isFirstLoad`, but the user sees nothing. In both cases the loading dialog just disappears, and the list either stays as it was or stays empty.

I want the server's explanation in the error branch. I read it again with `data.optString("msg")` inside the else branch instead of changing the earlier line. That earlier line still makes `msg` mandatory, so a reply without it keeps failing the same way. A separate helper method would be tidier if more places needed dialogs, but two inline builders match how the file already creates its dialog. The title stays empty, as today. If the server sends an empty `msg`, I fall back to "加载失败，请稍后重试" so the dialog never goes out blank. The catch block gets the same kind of dialog with the fixed text "数据解析失败，请稍后重试". The server gives us nothing usable in that case.

Take a reply with code "1" and msg "用户不存在". Today it gives an error dialog with no content. After the change, the content reads "用户不存在". A reply whose `data` lacks `code` currently only logs and dismisses the loading dialog. After the change it also shows the parse-failure dialog. Since `getString("msg")` already throws when `msg` is absent, such a reply now also reaches the parse-failure dialog rather than the branch. Rows already bound still stay on screen, and `loading.dismiss()` still runs after both paths.

Network failures in `onFailure` are left alone. They probably get their own handling in the base `ResponseHandler`, and that still has to be checked. A test should pin down three things: the content text for a non-zero code with a message, the fallback text for an empty message, and that a malformed reply shows a dialog while still clearing `isLoading`.

@@ -89,8 +89,16 @@
                     }
                 }
             } else {
-                // The error dialog has an empty title, and rows already bound stay on screen.
-                new SweetAlertDialog(activity.mContext, SweetAlertDialog.ERROR_TYPE).setTitleText("").show();
+                // The error dialog has an empty title and shows the server's msg, or a generic
+                // text when msg is empty. Rows already bound stay on screen.
+                String msg = data.optString("msg");
+                if (msg.isEmpty()) {
+                    msg = "加载失败，请稍后重试";
+                }
+                new SweetAlertDialog(activity.mContext, SweetAlertDialog.ERROR_TYPE)
+                        .setTitleText("")
+                        .setContentText(msg)
+                        .show();
             }
             //结束上拉加载更多
             activity.pullToRefreshListView.onRefreshComplete();
@@ -103,6 +111,11 @@
             activity.pullToRefreshListView.onRefreshComplete();
             activity.isLoading = false;
             activity.isFirstLoad = false;
+            // A reply that cannot be parsed also tells the user that loading failed.
+            new SweetAlertDialog(activity.mContext, SweetAlertDialog.ERROR_TYPE)
+                    .setTitleText("")
+                    .setContentText("数据解析失败，请稍后重试")
+                    .show();
         }
         activity.loading.dismiss();
     }
